Callers that want to work with the meals saved on the device have only two options today: load the whole list or overwrite the whole list. Each of them has to filter by day, total the calories, or find one meal to update or delete on its own. The loader also quietly stamps meals with unreadable dates as "today", so filtering on that value puts such meals on the wrong day. The saved-meal store should answer per-day questions directly, and it should be able to update or remove a single meal without callers rewriting the list by hand.

The class does two jobs. It is the data holder for a logged meal, and its two static methods are the only way into the local meal store. `saveMealLocalInformation` turns the whole list into one JSON string under `GlobalValue.SAVE_MEAL_INFORMATION` and commits it. `getMealLocalInformation` reads that string back, never returns null, and rebuilds the transient `dateTime` of each top-level meal by parsing `DateLogmeal`. That is the whole interface. Anything finer has to be built by every caller on top of "load everything, change it, save everything". The app object probably already works this way, since it keeps a `lstLogMealLocal` that it loads and saves as a block.

The first gap is asking which meals belong to a given day. The obvious value to use is `dateTime`, because the loader fills it in. But the loader fills it in with a fallback: when `DateLogmeal` is null or does not match the pattern, the catch block calls `setDateTime(DateTime.now())`. That fallback keeps the load from failing, which is right for the loader. It is wrong for a day filter. A meal saved with a null `DateLogmeal` would come back with `dateTime` equal to the current moment, and any code that groups by `dateTime` would count it as a meal eaten today. The same happens to a `DateLogmeal` such as "2024-03-05 10:00:00". The loader's pattern allows nothing after the day, so the parse throws and the meal lands on today.

So the per-day answer should not depend on `dateTime`. I want an instance method that reads `DateLogmeal` and returns the logged day as a Joda `LocalDate`, or null when there is nothing readable. I use the "yyyy-MM-dd" form, which is the form `convertDateLogToGMT` already uses and the one `LogmeanActivity` writes with `day.toString("yyyy-MM-dd")`. I keep the pattern in one static constant. Gson skips static fields by default, so the constant does not change the stored JSON. A `LocalDate` fits better than a `DateTime` here because the stored value has no time and no zone. Comparing two `LocalDate`s with `isEqual` cannot be thrown off by midnight in different zones, as comparing `DateTime`s could.

I leave the loader's own "yyy-MM-dd" pattern and its fallback to now untouched. Other code reads `dateTime` after a load, and the week adapter prints the weekday from it. Changing what that value holds for unreadable dates is a separate decision, and this work does not need it. The new helpers simply do not read it.

On top of the instance method I add a small `isLoggedOn(LocalDate)` check and two static queries. One returns the saved top-level meals logged on a given day, in their saved order. The other sums `getCalories()` over those meals. Both go through `getMealLocalInformation`, so they inherit its promise never to return null: a null day, an empty store or a corrupt store all give an empty list and a total of 0.

The totals count only top-level meals. Nested `mealDetails` are stored with their parents, and the week adapter walks them as children of a top-level entry, so the top-level entry is probably the unit that carries the meal's calories. I do not recurse into the details, because adding a parent's calories to its children's would probably count the same food twice. I note this in the comment on `mealDetails`, which already explains that nested meals are treated differently on load.

The second gap is changing one meal. The helper I add loads the list and replaces the first saved meal that has the same id, keeping its position. If no saved meal matches, it appends the meal, and then it saves the list. The id needs care. The constructor leaves `id` at 0, and a meal that the server has not numbered yet probably keeps 0. If 0 counted as a match, saving a second unsynced meal would overwrite the first. So only a positive id can match, and a meal with id 0 or less is always appended. The delete helper follows the same rule. It removes every saved meal with the given positive id, saves only when something was removed, and returns whether anything was. For an id of 0 or less it returns false without touching the store.

One risk comes from building on `getMealLocalInformation`. When the stored JSON cannot be parsed, the loader returns an empty list. A put would then save a list holding only the new meal and overwrite the unreadable data. The app's own load-then-save pattern already has this property, and the data was unreadable anyway, so I accept it rather than add a second reading path. The delete helper cannot cause this, because it saves only after finding a match.

Failure reporting stays as it is. `saveMealLocalInformation` prints the exception and returns, and the new helpers call it. So a put or a delete that fails to write looks the same to its caller as one that succeeds. I say this in the comments rather than change how the existing save reports errors, since callers depend on it never throwing.

Two examples. A meal with `DateLogmeal` "2024-03-05", queried for the day 2024-03-05: the new lines parse it to 2024-03-05, `isEqual` is true, and the meal is listed. Its `calories` of, say, 350 add 350 to that day's total. A second meal with a null `DateLogmeal`: the present loader gives it `dateTime` equal to now, so it looks like today's meal. `getLogDay` returns null for it, and `isLoggedOn` is false for every day, so it shows up in no per-day list and no total.

For the put helper, suppose a saved list holds ids 7, 42 and 0 in that order. Putting a meal with id 42 gives the list 7, new meal, 0, still three entries. Putting a meal with id 0 gives four entries with the new meal last, and the old id-0 entry is untouched. Removing id 42 from the original list leaves 7 and 0 and returns true. Removing 99 returns false and writes nothing.

Several comments need updating. The header comment gets a sentence on the per-day helpers and on their matching by `DateLogmeal` text. The javadoc on `saveMealLocalInformation` says that the single-meal helpers write through it. The comment on the transient `dateTime` says that the per-day helpers ignore it. None of the existing methods change behaviour, and every current caller keeps getting what it gets today. I need two new imports, `java.util.Iterator` for the removal loop and `org.joda.time.LocalDate`.

A test should pin down four things. First, day filtering uses `DateLogmeal` and not `dateTime`: a meal with a null or malformed date must not appear under today. Second, a `DateLogmeal` with a time after the date is treated as unreadable. Third, put replaces in place for a positive matching id and appends for id 0. Fourth, remove with a missing or non-positive id returns false and leaves the stored string byte for byte as it was.

@@ -5,6 +5,9 @@
  * reads it back. The reader then fills in the transient dateTime of each meal by parsing its
  * DateLogmeal string, because that field is not part of the JSON. Several getters replace null
  * with an empty string on read and keep it.
+ * On top of the whole-list load and save, the class answers per-day questions (the meals logged
+ * on one day and their calorie total) and can replace or remove a single saved meal by id. The
+ * per-day helpers match days on the DateLogmeal text, not on the transient dateTime.
  */
 package com.wellalin.bleapp.objects;
 
@@ -19,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class MealObj {
@@ -57,6 +62,11 @@
     private String DateLogmeal;
     private String nutritionID;
 
+    /**
+     * Form of DateLogmeal read by the per-day helpers. Static, so Gson does not store it.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
     public String getFileName() {
         if(fileName==null){
             fileName="";
@@ -218,7 +228,8 @@
     /**
      * Replaces any previously saved list. The whole list is serialized to one string under a
      * single key and written synchronously with commit. Any error is printed and the save is
-     * skipped, so callers get no signal that it failed.
+     * skipped, so callers get no signal that it failed. The single-meal helpers below write
+     * through this method and share that behaviour.
      */
     public static void saveMealLocalInformation(List<MealObj> lsPost){
         try {
@@ -272,6 +283,95 @@
         return lsPost;
     }
 
+    /**
+     * Returns the saved top-level meals whose DateLogmeal falls on the given day, in saved order.
+     * Never returns null. A null day, an empty store or an unreadable store gives an empty list.
+     * Meals whose DateLogmeal does not parse belong to no day.
+     */
+    public static List<MealObj> getMealLocalInformationOfDay(LocalDate day) {
+        List<MealObj> lsDay = new ArrayList<MealObj>();
+        if (day == null) {
+            return lsDay;
+        }
+        for (MealObj mealObj : getMealLocalInformation()) {
+            if (mealObj.isLoggedOn(day)) {
+                lsDay.add(mealObj);
+            }
+        }
+        return lsDay;
+    }
+
+    /**
+     * Sums the calories of the saved top-level meals logged on the given day. Nested mealDetails
+     * are not added, so a parent and its details are not counted twice. Gives 0 when nothing
+     * matches.
+     */
+    public static double getCaloriesOfDay(LocalDate day) {
+        double total = 0;
+        for (MealObj mealObj : getMealLocalInformationOfDay(day)) {
+            total += mealObj.getCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Stores one meal without the caller loading and rewriting the list. A meal with a positive
+     * id replaces the first saved meal with the same id, in its place. Any other meal, including
+     * one with id 0 that has not been numbered yet, is appended. If the saved list cannot be
+     * read, it is replaced by a list holding only this meal.
+     */
+    public static void putMealLocalInformation(MealObj meal) {
+        if (meal == null) {
+            return;
+        }
+        List<MealObj> lsPost = getMealLocalInformation();
+        int index = indexOfMealLocal(lsPost, meal.getId());
+        if (index >= 0) {
+            lsPost.set(index, meal);
+        } else {
+            lsPost.add(meal);
+        }
+        saveMealLocalInformation(lsPost);
+    }
+
+    /**
+     * Removes every saved meal with the given positive id and saves the rest. Returns whether
+     * any meal was removed. When nothing matches, or the id is not positive, nothing is written.
+     */
+    public static boolean removeMealLocalInformation(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        List<MealObj> lsPost = getMealLocalInformation();
+        boolean removed = false;
+        Iterator<MealObj> iterator = lsPost.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMealLocalInformation(lsPost);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first meal with the given positive id, or -1. Ids of 0 or less never match.
+     */
+    private static int indexOfMealLocal(List<MealObj> lsPost, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < lsPost.size(); index++) {
+            if (lsPost.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlus() {
         return plus;
     }
@@ -290,7 +390,8 @@
 
     /**
      * Nested meals are saved and loaded together with their parent. Their dateTime is not rebuilt
-     * on load, because getMealLocalInformation walks only the top-level list.
+     * on load, because getMealLocalInformation walks only the top-level list. The per-day helpers
+     * and the single-meal helpers also look only at top-level meals.
      */
     private List<MealObj> mealDetails;
     public DateTime getDateTime() {
@@ -303,12 +404,37 @@
 
     /**
      * transient keeps Gson from writing or reading this field, so after loading it is empty until
-     * getMealLocalInformation sets it.
+     * getMealLocalInformation sets it. The per-day helpers do not read it, because a meal whose
+     * DateLogmeal does not parse gets the current time here and would otherwise count as today.
      */
     private transient DateTime dateTime;
 
     public String getDateLogmeal() {
         return DateLogmeal;
+    }
+
+    /**
+     * Returns the day this meal was logged on, read from DateLogmeal in "yyyy-MM-dd" form, or null
+     * when DateLogmeal is null, empty or does not match (including a value with a time after the
+     * date). Unlike the dateTime rebuilt on load, an unreadable value does not fall back to today.
+     */
+    public LocalDate getLogDay() {
+        if (DateLogmeal == null || DateLogmeal.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(LOG_DAY_PATTERN).parseLocalDate(DateLogmeal);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day is not null and DateLogmeal parses to that same day.
+     */
+    public boolean isLoggedOn(LocalDate day) {
+        LocalDate logDay = getLogDay();
+        return day != null && logDay != null && logDay.isEqual(day);
     }
     /**
      * Returns the logged date in "yyyy-MM-dd HH:mm:ss" form, or the current UTC time when
